The two thumbs of the range slider can be dragged onto the same value, which leaves an empty range such as 40–40. Screens that need a real span, for example at least ten units between low and high, have no way to require one. The slider should let its owner set a minimum distance that the thumbs keep, both while dragging and in the value setters.

The only rule that keeps the thumbs apart today is their order. In moveThumb the min thumb is capped with Math.min(value, selectedMaxValue) and the max thumb with Math.max(value, selectedMinValue), so either thumb may land exactly on the other. setSelectedMinValue and setSelectedMaxValue clamp against the opposite thumb in the same way. A caller that wants a non-empty range would have to repair the values inside its listener and push them back through the setters. That fights the drag: the thumb jumps under the finger and the listener fires again.

I want a minGap field, 0 by default, and a public setMinGap(int) that users call by that name. The gap becomes part of the same four clamps. The min thumb is capped at selectedMaxValue - minGap and the max thumb is floored at selectedMinValue + minGap, both in moveThumb and in the setters. With a gap of 0 every expression reduces to what it is today, so existing callers see no difference. I considered a layout attribute next to absoluteMinValue and absoluteMaxValue. That would need a new styleable entry outside this class, and a setter covers the programmatic use that the dialog code already relies on for the selected values.

setMinGap itself has to deal with two things. The first is a gap larger than the whole range. I clamp it to between 0 and absoluteMaxValue - absoluteMinValue, so the thumbs can always satisfy it. The second is a selection that is already narrower than the new gap. I move the max thumb up to selectedMinValue + minGap, capped at absoluteMaxValue, and then set the min thumb to selectedMaxValue - minGap. That second step changes the min thumb only when the max thumb hit the end. Because the gap never exceeds the range, the min thumb cannot fall below absoluteMinValue. Like the other setters, setMinGap invalidates and does not notify the listener. Once the invariant selectedMaxValue - selectedMinValue >= minGap holds, the outer clamps in the value setters also keep min at or above absoluteMinValue and max at or below absoluteMaxValue.

Examples on the default 0–100 range with a selection of 20–40. Today a drag of the min thumb to the spot for 38 gives 38–40. With setMinGap(10) the min thumb stops at 30. If the value is already 30, the early return means nothing is redrawn and the listener is not called. Calling setMinGap(30) on 20–40 widens the selection to 20–50. On 90–95 the same call gives 70–100, because the max thumb stops at 100 and the min thumb moves down. The comment in setSelectedMinValue about setting min first ("gives min 40") stays true with no gap, and I extend it to mention the gap. The comment in moveThumb saying the min thumb "may meet" the max thumb becomes false, so I reword it.

A test should pin down several cases: a drag that stops short by the gap, the widening done by setMinGap on a narrow selection near either end, the clamping of an oversized gap to the full range, and unchanged behaviour with the default gap of 0, including thumbs meeting.

@@ -38,6 +38,10 @@
     private int selectedMinValue;
     private int selectedMaxValue;
     private int pressedThumb = NONE;
+    /**
+     * Smallest number of whole values kept between the two thumbs; 0 lets them meet.
+     */
+    private int minGap = 0;
     private final float thumbRadius;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,14 +75,29 @@
 
     public void setSelectedMinValue(Integer value) {
         // Clamps between absoluteMinValue and the current max thumb. Widening 20–40 to 50–70 by
-        // setting min first gives min 40, so set the max first when moving up.
-        selectedMinValue = Math.max(absoluteMinValue, Math.min(selectedMaxValue, value));
+        // setting min first gives min 40, so set the max first when moving up. The min thumb also
+        // stays minGap below the max thumb.
+        selectedMinValue = Math.max(absoluteMinValue, Math.min(selectedMaxValue - minGap, value));
         invalidate();
     }
 
     public void setSelectedMaxValue(Integer value) {
-        // Clamps between the current min thumb and absoluteMaxValue.
-        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(selectedMinValue, value));
+        // Clamps between minGap above the current min thumb and absoluteMaxValue.
+        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(selectedMinValue + minGap, value));
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest distance, in whole values, that the thumbs keep apart. The gap is clamped
+     * to the full range; if the current selection is narrower, the max thumb moves up, and the min
+     * thumb down when the max thumb reaches absoluteMaxValue. The listener is not called.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, Math.min(absoluteMaxValue - absoluteMinValue, gap));
+        if (selectedMaxValue - selectedMinValue < minGap) {
+            selectedMaxValue = Math.min(absoluteMaxValue, selectedMinValue + minGap);
+            selectedMinValue = selectedMaxValue - minGap;
+        }
         invalidate();
     }
 
@@ -163,15 +182,15 @@
     private void moveThumb(float x) {
         int value = xToValue(x);
         if (pressedThumb == MIN_THUMB) {
-            // The min thumb may meet the max thumb but not pass it.
-            value = Math.min(value, selectedMaxValue);
+            // The min thumb stays at least minGap below the max thumb; with no gap they may meet.
+            value = Math.min(value, selectedMaxValue - minGap);
             if (value == selectedMinValue) {
                 // No redraw or callback when the rounded value did not change.
                 return;
             }
             selectedMinValue = value;
         } else if (pressedThumb == MAX_THUMB) {
-            value = Math.max(value, selectedMinValue);
+            value = Math.max(value, selectedMinValue + minGap);
             if (value == selectedMaxValue) {
                 return;
             }
